The method that buffers an upload into a vector of byte pieces repeats the open-and-position steps that getAccessFile() already performs. It also copies each piece twice and wraps everything in nested conditions that hide a short loop. Anyone changing how the upload start is applied must remember to do it in both places. Please simplify getInputVector() so that the start position is handled in one place and the loop is easy to read. Results must stay the same: the same pieces, the same null for a null path, and the same exceptions.

getInputVector() is meant to answer one question: what does the file contain from fromByte onwards, cut into pieces of at most 102400 bytes? The present body answers it correctly, but takes a long way round. It declares a null vector, enters a block only if path is set, opens a RandomAccessFile, seeks if fromByte is greater than zero, and then runs a do-while loop with a second condition inside it.

The opening part is the real duplication. getAccessFile() creates a RandomAccessFile on path in mode "r" and seeks to fromByte when that is above zero. getInputVector() carries the same three steps in its own copy. The two agree now, but nothing keeps them in agreement: if someone adjusts how the start offset is applied in one, the buffered pieces and the random-access file would describe different byte ranges of the same upload.

The direct cure is for getInputVector() to call getAccessFile() and read from what it returns. A new private helper that both methods call is another option, but it would do exactly what getAccessFile() does, so it would add a name without adding meaning. The existing method also declares IOException, as this one does, so the signature needs no adjustment. Its comment says that the caller must close the file, and getInputVector() already closes its own, so that duty carries over naturally.

The copying is the second awkward part. Each piece is written into a ByteArrayOutputStream, then extracted with toByteArray(), then wrapped. That is two copies of the same bytes when only one is needed. The copy itself cannot go, because chunk is reused by the next read and ByteArrayInputStream keeps a reference to the array it is given. Arrays.copyOf(chunk, read) produces one independent array of exactly the right length, and the comment explaining why the copy exists stays beside it. The import list changes to match: ByteArrayOutputStream goes and Arrays comes in.

The loop condition can be reduced as well. The array has a fixed non-zero length, so a read returns either a positive count or -1 at the end of the file. The inner test for a count above zero therefore only filters out the final -1, which a while loop testing for -1 does by itself. I fold the assignment into the condition, so the end of the file is checked once and every iteration of the body has data to store.

Take a 250000-byte file with fromByte at 100000. Under the present lines the seek skips 100000 bytes, and full reads give 102400 and then 47600 bytes; the next read returns -1, the inner test rejects it and the loop ends with two entries. Under the new lines getAccessFile() performs the same seek, the reads return the same counts, each is copied once, and the -1 stops the loop before the body runs. The vector again holds two streams, of 102400 and 47600 bytes.

The edges need the same care. With path null, the present code skips the block and returns null; the new code returns null at the top, before getAccessFile() is reached, so the RandomAccessFile constructor never sees a null. With fromByte equal to the file length, the first read returns -1 in both versions and the result is an empty vector, not null. A path to a file that does not exist still raises the exception from the same constructor, merely one call deeper.

One thing I deliberately leave alone is the close on failure. If a read throws, input.close() is skipped today, and it will be skipped afterwards too. That deserves its own decision; mixing it into a simplification would make it harder to confirm that nothing else moves. toByte also remains ignored here, since applying it would alter which bytes come back.

getAccessFile() needs only a small tidy, joining the declaration and the assignment of input, because it becomes the single place that opens and positions the file. The sync handler calls it on this request type, so its return value and behaviour have to stay put, and they do. The one new coupling is that a subclass overriding getAccessFile() would now influence the buffered pieces too. There is probably no such subclass, but it is worth a quick search before merging.

A test should write a temporary file with a recognisable byte pattern, set the path and a start offset, and compare the concatenated pieces with the tail of the file. It should check the piece lengths for the 250000-byte case, and that the first piece still holds its own bytes after the second has been read, since that is what the copy protects. A null path and an offset at the end of the file complete the set, pinning null and empty as distinct results.

@@ -11,10 +11,10 @@
 import com.unicom.wocloud.model.MulFileBean;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -107,8 +107,7 @@
 
 	public RandomAccessFile getAccessFile() throws IOException {
 		// The caller must close the returned file; no seek is needed at 0.
-		RandomAccessFile input;
-		input = new RandomAccessFile(path, "r");
+		RandomAccessFile input = new RandomAccessFile(path, "r");
 		if (fromByte > 0) {
 			input.seek(fromByte);
 		}
@@ -121,41 +120,21 @@
 	 * null for a null path; 250000 bytes read from 100000 yield pieces of 102400 and 47600.
 	 */
 	public Vector<ByteArrayInputStream> getInputVector() throws IOException {
-		Vector<ByteArrayInputStream> vector = null;
-		if (path != null) {
-			vector = new Vector<ByteArrayInputStream>();
-
-			RandomAccessFile input;
-
-			ByteArrayInputStream byteArrayInputStream;
-
-			input = new RandomAccessFile(path, "r");
-			if (fromByte > 0) {
-				input.seek(fromByte);
-			}
-
-			int read;
-			byte[] chunk = new byte[1024 * 100];
-			do {
-				read = input.read(chunk);
-
-				if (read > 0) {
-
-					// Copying each piece keeps earlier entries intact when chunk is overwritten by
-					// the next read.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					baos.write(chunk, 0, read);
-
-					byte[] buf = baos.toByteArray();
-
-					byteArrayInputStream = new ByteArrayInputStream(buf);
-					vector.addElement(byteArrayInputStream);
-
-				}
-			} while (read != -1);
-			input.close();
-		}
+		if (path == null) {
+			return null;
+		}
+
+		Vector<ByteArrayInputStream> vector = new Vector<ByteArrayInputStream>();
+		// Already positioned at fromByte.
+		RandomAccessFile input = getAccessFile();
+		byte[] chunk = new byte[1024 * 100];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			// Copying each piece keeps earlier entries intact when chunk is overwritten by
+			// the next read.
+			vector.addElement(new ByteArrayInputStream(Arrays.copyOf(chunk, read)));
+		}
+		input.close();
 
 		return vector;
 	}
